When a clip is picked near the end of a track, the range this panel reports can end later than the audio does. The start comes from a pixel position and the end is simply the start plus the clip length, so nothing holds the end within the file. The labels, the playback loop and the registered clipped listener then all work with milliseconds that do not exist. The selected range should always lie inside the prepared audio, keep its chosen length wherever the audio is long enough, and match the length shown to the user. Selections that already fit must stay as they are.

The scroll handler reads two things from the ClipView: a clipping duration in seconds and a start position in pixels. It turns the position into milliseconds with the scale duration and the scale width, rounds that to an int, and then obtains the end by adding the clip duration times 1000. Those two ints are the whole range. They go straight to the time label and, as the comments there say, into the range that onClipped2 applies.

The cause of the problem is that the audio length never enters this calculation. The start is only as precise as one pixel, and one pixel can stand for many milliseconds: with a scale duration of 1 and a scale width of 40 it is 25 ms. The clip duration arrives separately, as a float. Even if the ClipView lays out its timeline carefully, the sum of these two values is not tied to the last millisecond of the file.

A concrete case shows it. Take audio of 60000 ms, a scale duration of 1, a scale width of 40, a start position of 1801 and a clipping duration of 15.0. The present lines compute a start of 45025 and an end of 60025, which is 25 ms past the audio. The length label reads 15.0, and both the time label and the loop are handed an end that playback cannot reach.

What follows from that depends partly on the base class. The class comment says the loop is restarted through the inherited onClipped2 and that the same range is forwarded to any registered clipped listener. If the base class restarts the loop by comparing the playback position with the end, an unreachable end probably means the loop point is missed and the player simply runs out. A listener that cuts the file by these numbers would ask for audio that is not there.

The correction belongs in the handler, before anything uses the range. At that point there is one start and one end, and everything after it consumes them. If I corrected only the loop, or only what the listener gets, the labels would disagree with one of them, and the existing comment explicitly promises that the text matches the range onClipped2 applies. Fixing the numbers once keeps that promise without touching the calls that follow.

There are two ways to bring an overrunning clip back: trim the end, or move the whole clip earlier. Trimming is a single Math.min, but it shortens the clip, so a user who chose 15 seconds gets 14.975. Moving the start keeps the length, and in the typical overrun the shift is about the size of the pixel rounding that caused it. I prefer moving the start, because the length is what the user reads in the label, while a start that is 25 ms earlier is a single pixel of the position at that scale anyway.

With that rule the same input gives a latest permitted start of 60000 minus 15000, so 45000. The start becomes 45000, the end 60000, and the label still shows 15.0. An ordinary selection is left alone: position 120 with the same scale and a duration of 15.0 gives 3000 and 18000 before and after, since 3000 is well below 45000.

Moving alone is not sufficient when the clip is longer than the entire audio, because the start would have to go negative. The length therefore has to be limited first and the start second. Suppose the audio is 12000 ms, the position is 20 and the ClipView hands back 12.5 seconds. Today that is 500 to 13000. Limiting the length gives 12000, the latest start is then 0, and the range is 0 to 12000. Because the length is limited first, the latest start can never drop below zero.

The handler needs to know the audio length, so I keep it in a field of this class and fill it in onPrepared, right after the super call and before playback starts. That is the earliest moment at which the player can answer, and it comes before setupClipView is called. A scroll event that arrives soon after preparation is then already bounded. Asking the player for its duration on every scroll would tie the handler to the player's state for a value that does not change.

The player can also report a duration of -1 when it does not know the length. Bounding a range by -1 would be nonsense, so I store 0 for anything negative and treat 0 as unknown. The same value covers the time before preparation, when the field still has its default. In both situations the handler returns the range exactly as it computes it now, which is no worse than today and avoids collapsing a selection to nothing.

The length label needs attention too. It currently formats the raw float from the ClipView, which is right only while the range is never corrected. In the 12000 ms case it would say 12.5 while the clip lasts 12 seconds. I pass it the applied length in milliseconds instead and divide by 1000 when formatting. The text and the single decimal place stay. Since the value now passes through whole milliseconds, a duration lying almost exactly between two tenths could show the neighbouring tenth, and the label then describes the clip that is actually played.

I also want the pixel conversion in a method of its own. The handler would otherwise mix the conversion, the limit on the length, the limit on the start and the notifications, and the worked example in its comment covers only the first of those. With separate steps each comment can carry its own example. The formula, its float arithmetic and its rounding stay untouched, and so does the way the end is first derived from the rounded start, so a fitting range comes out identical to the millisecond.

The corrected start is not written back to the ClipView. Doing so could set off another scroll callback, which I would have to check in that widget, and the difference is normally around a pixel. The class comment does need a few more words, because it describes the conversion and would otherwise leave out that the range is held inside the audio.

A test should pin down the edges rather than the middle. With 60000 ms of audio and a 15 second clip, a start position of 1800 at the scale above must give exactly 45000 to 60000, unchanged from today, and 1801 must give that same range. A clip longer than the audio must give the whole audio, with the label showing the shortened length. An unknown duration must leave the computed range alone. In each case the listener should get the same start and end as the time label.

@@ -3,7 +3,8 @@
  * bindContent inflates the panel and wires the views, bindData starts asynchronous preparation,
  * and onPrepared starts playback from the current start and configures the ClipView once the
  * duration is known. Each scroll-state change turns the ClipView position into start and end
- * milliseconds, refreshes both labels, restarts the loop through the inherited onClipped2 and
+ * milliseconds, fits that range inside the audio once its length is known, refreshes both
+ * labels, restarts the loop through the inherited onClipped2 and
  * forwards the same range to any registered clipped listener. Playback progress from the base
  * class moves the ClipView's progress marker.
  */
@@ -40,6 +41,9 @@
   private TextView chooseTextView;
   private ImageView playerImageView;
   private String audioPath;
+  // Length of the prepared audio in milliseconds. It is 0 until the player reports a usable
+  // duration, and while it is 0 the selected range is left as the ClipView gives it.
+  private int audioDurationMs;
 
   public RenmeRaWithoutLyricDelegate(Activity activity, AudioEntity data, int requestCode,
       String audioPath) {
@@ -72,24 +76,63 @@
 
   /**
    * Converts the ClipView's pixel start position into milliseconds as position × scaleDuration ×
-   * 1000 / scaleWidth. For example, position 120, scaleDuration 1 and scaleWidth 40 give 3000 ms,
-   * and a clipped duration of 15.0 gives endMs 18000.
-   */
-  private void onClipScrolled(@ScrollState int state) {
-    float clippedDuration = clipView.getClippingDuration();
-    Logger.log(TAG, "onScrollStateChanged: mClippedDuration=" + clippedDuration);
-
+   * 1000 / scaleWidth. For example, position 120, scaleDuration 1 and scaleWidth 40 give 3000 ms.
+   * The result is only as precise as one pixel, which is 25 ms at that scale.
+   */
+  private int readStartMs() {
     float startMsF =
         (0 + clipView.getStartPosition()) * clipView.getScaleDuration() * 1000.0f / clipView
             .getScaleWidth();
     Logger.log("dev", "mClippingView.getStartPosition() = " + clipView.getStartPosition() +
         "  mClippingView.getScaleDuration() = " + clipView.getScaleDuration());
-    int startMs = Math.round(startMsF);
-    int endMs = Math.round(startMs + clippedDuration * 1000);
+    return Math.round(startMsF);
+  }
+
+  /**
+   * Limits a clip length to the length of the audio. For example, with audio of 12000 ms, a
+   * length of 12500 becomes 12000, while a length of 8000 stays 8000.
+   */
+  private int fitClipLength(int clipMs) {
+    if (audioDurationMs <= 0) {
+      return clipMs;
+    }
+    return Math.min(clipMs, audioDurationMs);
+  }
+
+  /**
+   * Moves the start back when the clip would run past the end of the audio, so the clip keeps its
+   * length. For example, with audio of 60000 ms and a clip of 15000 ms, a start of 45025 becomes
+   * 45000, while a start of 3000 stays 3000. The length must already have gone through
+   * fitClipLength.
+   */
+  private int fitClipStart(int startMs, int clipMs) {
+    if (audioDurationMs <= 0) {
+      return startMs;
+    }
+    // never negative, because clipMs is at most audioDurationMs here
+    int latestStartMs = audioDurationMs - clipMs;
+    return Math.min(startMs, latestStartMs);
+  }
+
+  /**
+   * Applies the range selected on the ClipView to the labels, the playback loop and the clipped
+   * listener. For example, a start of 3000 ms and a clipped duration of 15.0 give endMs 18000. A
+   * range that does not fit the audio is corrected first, so all of them get the same values.
+   */
+  private void onClipScrolled(@ScrollState int state) {
+    float clippedDuration = clipView.getClippingDuration();
+    Logger.log(TAG, "onScrollStateChanged: mClippedDuration=" + clippedDuration);
+
+    int selectedStartMs = readStartMs();
+    int selectedEndMs = Math.round(selectedStartMs + clippedDuration * 1000);
+    // The length is limited before the start, since the latest possible start depends on it.
+    int clipMs = fitClipLength(selectedEndMs - selectedStartMs);
+    int startMs = fitClipStart(selectedStartMs, clipMs);
+    int endMs = startMs + clipMs;
 
     // Both labels are updated before playback restarts, so the text matches the range that
     // onClipped2 applies.
-    showSelectedDuration(clippedDuration);
+    showSelectedDuration(clipMs);
     updateTimeTips(startMs, endMs);
     // The base onClipped2 stores the same range again, pauses playback and, only for state 0,
     // seeks to startMs and plays.
@@ -116,10 +159,12 @@
   }
 
   /**
-   * Shows the clip length with one decimal place, so 14.96 is displayed as 15.0.
-   */
-  private void showSelectedDuration(float clippedDuration) {
-    String chooseStr = String.format(Locale.getDefault(), "已选择%.1f秒", clippedDuration);
+   * Shows the length of the applied clip in seconds with one decimal place, so 14960 ms is
+   * displayed as 15.0.
+   */
+  private void showSelectedDuration(int clipMs) {
+    float clipSeconds = clipMs / 1000.0f;
+    String chooseStr = String.format(Locale.getDefault(), "已选择%.1f秒", clipSeconds);
     chooseTextView.setText(chooseStr);
   }
 
@@ -234,6 +279,9 @@
     // The super call must come first because it sets the prepared flag; without it, seekToStart
     // and startPlayback would do nothing.
     super.onPrepared(mp);
+    // Stored before the ClipView is set up, so every range it reports from now on can be fitted.
+    // The player returns -1 for an unknown duration, which is kept as 0.
+    audioDurationMs = Math.max(0, mp.getDuration());
     seekToStart();
     startPlayback();
     setupClipView(mp);
